The image browser always shows the "position/total" counter over the pictures. Callers have no way to turn it off, for example when showing a single photo or when their own layout already says where the user is. With a one-image list it shows a pointless "1/1". Opening the browser also means knowing the bare "point" and "list" extra names by heart. Callers should be able to ask for no counter, and the counter should be hidden whenever there is only one image. Callers that pass only "point" and "list" today must keep getting the counter as before for multi-image lists.

Right now the activity reads two extras in initVar: "point" with a default of 0 and "list" as a string array list. The counter text is set in two separate places. In initData it is "(point + 1) + "/" + this.list.size()". In the page listener's onPageSelected it is "(position + 1) + "/" + list.size()". Both always write text into imageIvPoint, and nothing in the file ever touches its visibility. So the counter is unconditional. Whatever the list holds, the user sees it.

That gives two gaps. The first is that a caller has no way to say "I don't want the counter here". The second is that even with no caller preference the counter carries no information when the list has one entry. Opening a single image with point 0 shows "1/1" today, which is just noise over the photo. The shared cause is that the counter logic is written inline twice, with no single place to decide whether it should appear at all.

I want one private helper, updateIndicator(int position). It decides visibility and text, and both initData and onPageSelected call it instead of calling setText directly. That removes the duplicated formula and gives the new rule one home. The alternative the code suggests is a visibility check in initData only. That would work for the first render, but the one-based formula would stay in two copies, and any later tweak to the format would have to be made twice. Since onPageSelected already refers to the field list, the helper can use the field too. Inside the anonymous listener, updateIndicator resolves to the outer instance method, so no qualification is needed.

The helper's rule is simple. If the caller disabled the counter, or list.size() is 1 or less, the helper sets imageIvPoint to View.GONE and returns. Otherwise it sets it to View.VISIBLE and writes the same one-based text as today. Setting VISIBLE explicitly matters only in principle, because showIndicator and the list never change after initVar. Still, it keeps the helper a pure function of state rather than relying on the layout default. GONE rather than INVISIBLE is right because the counter's space has nothing to hold for.

For the preference itself, initVar reads a boolean extra with a default of true. A caller that never heard of the option, like the fragment that builds its Intent with ImageBrowserActivity.class today, passes no such extra. It therefore keeps the counter for multi-image lists exactly as now. The only change such callers notice is the single-image case, where "1/1" disappears. The task asks for that outright.

Callers need to name the extra, so I expose the keys as public constants: EXTRA_POINT and EXTRA_LIST keep the existing strings "point" and "list", and EXTRA_SHOW_INDICATOR is "showIndicator". The string values of the first two must not change, because existing callers likely put them in by literal. initVar switches to the constants, and the behaviour is identical. I also add a static newIntent(Context, ArrayList<String>, int, boolean) that fills all three extras. It follows the newInstance pattern ImageBrowserFragment already uses. New callers then don't have to spell keys at all, and the option is discoverable. This needs imports for Context and Intent, and View for the visibility constants.

Here are two examples. First, a three-image list opened at point 1 with no extra for the counter. Today the counter reads "2/3", and after a swipe to position 2 it reads "3/3". With the change showIndicator defaults to true and the size is 3, so the helper takes the visible branch and writes "2/3" and then "3/3", exactly as before. Second, a one-image list opened at point 0. Today imageIvPoint shows "1/1". With the change list.size() <= 1 is true, so the view becomes GONE and no text is set. A third case is newIntent with showIndicator false and five images at point 2. The counter that would have read "3/5" is hidden and stays hidden across swipes, because onPageSelected goes through the same helper.

There are some edge cases. An empty list also falls into the "<= 1" branch. Today it would show "1/0", which is nonsense, so hiding it is strictly better. A null list still fails in initData on this.list.size(), as it does today. I leave that alone because it is not what this option is about. The helper reads list after initData has already dereferenced it, so it adds no new failure. The comment in initData about the one-based counter moves into the helper, next to the formula it describes. The comment in onPageSelected about which list is meant no longer applies once that line just calls the helper, so it goes. I also add a short comment on initVar's new read and javadoc on the constants, so the default and the single-image rule are stated where callers look.

Ordering needs a check. initData calls the helper after setAdapter and setCurrentItem, just where the old setText was. The view and the field are set by then, as they were for the old line. initListener is presumably called after initData by the base activity. Either way, onPageSelected only fires on user or programmatic page changes after the adapter is set, so showIndicator is already read.

A test should pin down that a multi-image list with no counter extra shows "point+1/size" on open and updates on selection. It should check that a single-image list leaves imageIvPoint GONE, and that newIntent with false hides the counter for any list size. It should also confirm that the Intent from newIntent carries "point", "list" and "showIndicator" under exactly those keys, so intents built by hand and by the helper stay interchangeable.

Nothing else in the activity needs to change. The pager setup, the offscreen limit and the fragment list in initData are untouched, and getContentView still returns the same layout.

@@ -6,10 +6,13 @@
  */
 package com.v594240366.ann.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,12 +25,31 @@
 import java.util.ArrayList;
 
 public class ImageBrowserActivity extends BXBBaseActivity {
+  /** Extra holding the zero-based index of the image to open first. */
+  public static final String EXTRA_POINT = "point";
+  /** Extra holding the image strings to page through. */
+  public static final String EXTRA_LIST = "list";
+  /**
+   * Optional boolean extra; pass false to hide the "position/total" counter. Defaults to true, and
+   * the counter is hidden anyway when there is only one image.
+   */
+  public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
   @BindView(R.id.vp)
   ViewPager vp;
   @BindView(R.id.image_iv_point)
   TextView imageIvPoint;
   private ArrayList<String> list;
   private int point;
+  private boolean showIndicator;
+
+  public static Intent newIntent(Context context, ArrayList<String> list, int point, boolean showIndicator) {
+    Intent intent = new Intent(context, ImageBrowserActivity.class);
+    intent.putExtra(EXTRA_POINT, point);
+    intent.putStringArrayListExtra(EXTRA_LIST, list);
+    intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+    return intent;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +60,10 @@
   public void initVar() {
     super.initVar();
     // Zero-based index of the image to open first; defaults to 0 when the extra is absent.
-    point = getIntent().getIntExtra("point", 0);
-    list = getIntent().getStringArrayListExtra("list");
+    point = getIntent().getIntExtra(EXTRA_POINT, 0);
+    list = getIntent().getStringArrayListExtra(EXTRA_LIST);
+    // The counter is shown unless the caller turns it off.
+    showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
   }
 
   @Override
@@ -64,8 +88,7 @@
     vp.setAdapter(adapter);
 
     vp.setCurrentItem(point);
-    // The counter is one-based: opening at point 2 with five images shows "3/5".
-    imageIvPoint.setText((point + 1) + "/" + this.list.size());
+    updateIndicator(point);
   }
 
   @Override
@@ -79,9 +102,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Here list is the field of image strings, since no local variable shadows it in this
-        // method.
-        imageIvPoint.setText((position + 1) + "/" + list.size());
+        updateIndicator(position);
       }
 
       @Override
@@ -91,6 +112,20 @@
     });
   }
 
+  /**
+   * Shows the one-based "position/total" counter for the given page, or hides it when the caller
+   * asked for no counter or when there is only one image and the counter would say nothing.
+   */
+  private void updateIndicator(int position) {
+    if (!showIndicator || list.size() <= 1) {
+      imageIvPoint.setVisibility(View.GONE);
+      return;
+    }
+    imageIvPoint.setVisibility(View.VISIBLE);
+    // The counter is one-based: opening at point 2 with five images shows "3/5".
+    imageIvPoint.setText((position + 1) + "/" + list.size());
+  }
+
   @Override
   public int getContentView() {
     return R.layout.activity_image_browser;
